The review prompt can only be closed by answering yes or no, and a screen that wants a gentler prompt has no way to change that. Let callers opt in to closing it by Back or an outside tap, reporting no choice, while the default stays strict.

The prompt fixes its own behaviour in onCreate: right after setRetainInstance(true) it calls setCancelable(false) unconditionally. A caller might expect the inherited setCancelable to help, but a call to setCancelable(true) before the fragment is shown is overwritten as soon as onCreate runs. So the strict mode is a hard-wired policy, and a user who wants to decide later is forced to pick an answer that is not true.

I want the choice to sit with the data the caller already hands over before showing the prompt, so a plain boolean field with its own setter fits how icon, title and message are held. Adding a parameter to setData would break RateMeMaybe, which passes four arguments. Removing the call from onCreate would leave the platform default in force and silently make every existing prompt cancelable. Keeping the call and feeding it the field leaves one spot that decides, and the field's initial false is exactly the value used today.

With no opt-in, onCreate still ends in setCancelable(false), so Back and outside taps do nothing. After opting in with true, onCreate ends in setCancelable(true), and either gesture closes the dialog. I do not map that gesture to the negative handler: backing out is not a "no", and RateMeMaybe also drives an email feedback dialog that a negative answer probably leads to. Neither handler runs, which a caller has to know, so the comments say it.

The setter has to be called before the fragment is shown, because the field is read in onCreate. Since the instance is retained, the setting lives through a rotation; if the fragment is rebuilt from scratch it falls back to strict. The opening comment calls the prompt non-cancelable outright and needs the qualification. A test should pin down that isCancelable() is false after creation by default and true after opting in, and that Back in the second case calls neither handler.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable review prompt as an AlertDialog whose custom layout holds yes and no
- * image buttons, and passes the choice to the IFFragInterface callback from setData. setData must
+ * Shows a review prompt as an AlertDialog whose custom layout holds yes and no image buttons, and
+ * passes the choice to the IFFragInterface callback from setData. The prompt is non-cancelable
+ * unless setClosableWithoutAnswer(true) is called before it is shown. setData must
  * run before the dialog is created, because onCreateDialog reads the icon, title and message at
  * that point. Each button calls the matching handler and then dismisses the dialog.
  */
@@ -31,6 +32,13 @@
     private int customIcon;
     private String title;
     private String message;
+    private boolean closableWithoutAnswer = false;
+
+    // Lets a back press or an outside tap close the prompt. Neither handler is called then, because
+    // the user made no choice. Call it before the fragment is shown; onCreate reads the value.
+    public void setClosableWithoutAnswer(boolean _closableWithoutAnswer) {
+        closableWithoutAnswer = _closableWithoutAnswer;
+    }
 
     public void setData(int _customIcon, String _title, String _message, IFFragInterface _mInterface) {
         customIcon = _customIcon;
@@ -43,9 +51,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
-        // Back presses and outside taps do not close the prompt, so it closes only through yes or
-        // no.
-        setCancelable(false);
+        // By default back presses and outside taps do not close the prompt, so it closes only
+        // through yes or no.
+        setCancelable(closableWithoutAnswer);
     }
 
     @Override
